When the question list is loaded again after a notification has been handled, the old notification id is reused. For example, this happens when the profile dialog reloads the list. The router then patches that same notification a second time and passes the stale id to the question or rating screen. A notification id should serve only the one response it arrived with, and a plain reload should never carry one.

The router keeps the notification id in a field. `startPatientLoad` and `onPatientReady` write it before their requests. When the question list response arrives, `questionsListener` reads it in two ways. `onNewMessage` patches the notification whenever the field is non-null. `onPendingMessageExist` passes it to `openQuestion`, which puts it into the "NOTIFICATION_ID" extra, and patches it when `message.shouldDissmissNotification()` is true. Nothing ever resets the field. `loadQuestions` fires the same `questionsListener` but leaves `notificationId` as it was. So any reload after a notification-driven entry still acts on that earlier notification. The profile screen builds its own router and a `QuestionListListener` for when its dialog closes, so a reload like this is a normal path.

Take one case. `startPatientLoad("n42")` completes and a pending message exists, so the question screen opens with "n42" and the notification may be patched. If the same router later runs `loadQuestions(listener)` and a pending message comes back again, today the screen opens a second time with "n42" in its extras, and "n42" may be patched again. With the fix, the first response uses "n42" and clears it. The reload then opens the screen with a null id and sends no patch request. On a fresh `startPatientLoad("n43")` everything behaves as it does today for "n43".

I see two possible places for the fix. Only clearing the field in `loadQuestions` covers the reload but not a second response to the same request cycle. Only clearing it after use in the listener covers reuse, but a `loadQuestions` call made while a notification request is still in flight would still take the id. I do both. `loadQuestions` sets the field to null, because that request never comes from a notification. Both callbacks first take the id through a small helper that returns the stored value and nulls the field. After that they work only with that local value, so the patch check and `openQuestion` see the same id. The `listener` field stays as it is. Its comment states that it is meant to be notified on every later response, and that part is not in question.

A few edge cases matter. `onPatientReady` routes to the profile screen when the patient is incomplete. In that case no question request follows, the id stays stored, and it is only consumed if a question response arrives before another entry point overwrites it. I think that is acceptable, though the profile reload calls `loadQuestions` on the profile screen's own router, which does not clear it. The comment in `onNewMessage` about patching whenever an id was given stays true, since it now refers to the id taken for that response. The header and field comments also still hold. The entry points still write the id and the listener still reads it.

A test should run `startPatientLoad("n42")` with a pending-message response and then `loadQuestions`. It should check that the second `openQuestion` intent has no "NOTIFICATION_ID" value and that `sendPatchRequest` runs at most once for "n42". A second test should confirm that `onNewMessage` patches exactly once for a single request.

@@ -78,6 +78,9 @@
             // Kept after the call and notified by questionsListener on every later response, not
             // only this one.
             this.listener = listener;
+            // This request does not come from a notification, so an id left over from an earlier
+            // entry point must not be patched again or handed to the question screen.
+            this.notificationId = null;
             QuestionListGet.newQuestionListGet(0, 1).execute(activityRef.get(), questionsListener);
         }
     }
@@ -122,29 +125,40 @@
     private final QuestionsRequestListener questionsListener = new QuestionsRequestListener() {
         @Override
         public void onNewMessage() {
+            String currentNotificationId = takeNotificationId();
             if (listener != null) {
                 listener.onListUpdated();
             }
             openAskQuestion();
             // Here the notification is patched whenever an id was given; for a pending message it
             // also depends on message.shouldDissmissNotification().
-            if (notificationId != null) {
-                NotificationPatcher.getInstance().sendPatchRequest(notificationId);
+            if (currentNotificationId != null) {
+                NotificationPatcher.getInstance().sendPatchRequest(currentNotificationId);
             }
         }
 
         @Override
         public void onPendingMessageExist(Message message) {
+            String currentNotificationId = takeNotificationId();
             if (listener != null) {
                 listener.onListUpdated();
             }
             // fromPush is false here, so the clear-task flag is not added on this path.
-            openQuestion(message, false, notificationId);
-            if (notificationId != null && message.shouldDissmissNotification()) {
-                NotificationPatcher.getInstance().sendPatchRequest(notificationId);
+            openQuestion(message, false, currentNotificationId);
+            if (currentNotificationId != null && message.shouldDissmissNotification()) {
+                NotificationPatcher.getInstance().sendPatchRequest(currentNotificationId);
             }
         }
     };
+
+    /**
+     * Returns the stored notification id and clears it, so each id serves one response only.
+     */
+    private String takeNotificationId() {
+        String id = notificationId;
+        notificationId = null;
+        return id;
+    }
 
     private void sendLoadingFinished() {
         // Sent through LocalBroadcastManager, so only receivers inside this app process get it.
